When a later page of the favourites list fails to load, the whole screen switches to the error state, so the hotels or articles already loaded disappear because of one bad request. A failure with items already listed should leave them on screen and usable, and the end of the list should say that loading failed and let the user tap to try that page again. It should not keep retrying on its own after a failure. When nothing has been loaded yet, the existing full-screen error should appear as it does now.

onError has a single outcome today: unless the hot-patch check takes over, it calls showState(3). It does not ask whether the business already holds items. That suits a first load, where there is nothing else to show. The same callback, though, also reports failures of later pages, which the trailing row requests when it is bound, as the comment at the top of the class describes. On a weak connection, a user who scrolls to the end of the list loses everything already read.

The information needed to tell the two cases apart is already at hand. The adapter compares positions with business.getItemCount(), and that count is above zero exactly when there are rows worth keeping. So onError can branch on it: with items present it stays in state 1, the content state that onLoaded also uses, and with none it still reaches showState(3). I call showState(1) explicitly in the first branch rather than assume the content is showing, because a failure could arrive while another state is up.

Keeping the content visible is not enough by itself. The trailing row would go on looking like a loading row although no request is running, and it would ask again only when it happened to be rebound. The user would see a spinner with no end and no control over it. The row therefore needs a second appearance, so I give the adapter a loadFailed flag, and getItemViewType returns 2 instead of 1 for the trailing position while the flag is set. The condition deciding whether a position is the trailing one stays as it is.

A toast plus the old loading row would be less code, but it leaves that dead spinner in place and sends a new request on every rebind during an outage. Reusing the full-screen error with its retry is what happens now, and it is the very thing that hides the list. A separate view type fits the adapter's existing split between item rows and the trailing row, and keeps the message where the missing page would appear.

Tapping the retry row clears loadFailed and calls notifyItemChanged on the trailing position. The type becomes 1 again, the loading row is bound, and the binding requests the page through the existing RetryCallback. I prefer this to calling loadPage from the click listener, because then the tap and the binding would each start a load. The listener also returns early when the flag is already clear: a quick second tap while the row is changing over must not rebind the loading row and fire another request.

The flag has to be cleared on success as well as on tap. The list can be reloaded from the start without anybody touching the retry row, and a stale flag would then put the failure message under a freshly loaded page and stop the next one from loading. Clearing it in onLoaded, just before notifyDataSetChanged, means every rebind after a success sees the normal loading row, whatever route led to that load.

Take ten loaded items with more pages remaining, and let the request for the next page fail. Under the present lines onError calls showState(3). Under the new ones getItemCount() is 10, so state 1 is kept, loadFailed becomes true and position 10 is refreshed; getItemViewType(10) now gives 2 and the row reads "加载失败，点击重试". A tap makes the type at position 10 equal to 1 again. If the first request fails instead, the count is 0 and the result is showState(3), as before.

The retry row is a plain TextView built in code, in the spirit of the LoadingView created right beside it, so no new layout resource is needed. It gets full width, centred grey text and density-based padding so that it is a reasonable touch target. Its text never changes, so the holder sets everything in its constructor and needs nothing at bind time. Scrolling it away and back therefore sends no request.

Two things still have to be checked outside this code. The list is a custom swipe-to-delete view, and I expect a clickable child to receive its own tap first, but if that view intercepts touches the row would need handling there. The other is timing: notifyItemChanged must not run during a layout pass. The callback is probably asynchronous, and onLoaded already relies on the same thing with its own notification. The new listener carries no patch redirect, since those calls use numeric method ids that I should not make up.

A test should pin down both branches of onError: with zero items it ends in state 3, and with items it ends in state 1 with type 2 at the trailing position. It should also show that one tap, or two quick ones, leads to a single new page request, that a second failure brings the retry row back, and that after onLoaded the trailing position is type 1 again while pages remain.

@@ -4,7 +4,8 @@
  * loads pages through MineRetrofit and reports back through onLoaded, onError and onEmpty, which
  * switch the screen state and refresh FavoriteAdapter. The adapter asks the business for every row
  * and adds a trailing loading row while more pages remain. Binding that row triggers the next page
- * load through its RetryCallback. Item taps open an item only when its status allows it, and a
+ * load through its RetryCallback. If a load fails with items already listed, they stay on screen and
+ * the trailing row offers a retry. Item taps open an item only when its status allows it, and a
  * deletion needs confirmation in a dialog before the business and adapter are updated.
  */
 package com.meituan.topstar.library.mine.fragment;
@@ -193,6 +194,7 @@
         // State 1 shows the content; notifyDataSetChanged then rebinds every row, including the
         // loading row while more pages remain.
         showState(1);
+        this.adapter.loadFailed = false;
         this.adapter.notifyDataSetChanged();
     }
 
@@ -200,7 +202,14 @@
     public final void onError() {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 12826)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 12826);
+        } else if (this.business.getItemCount() > 0) {
+            // A later page failed: the loaded items stay visible and only the trailing row changes,
+            // from the loading row to the retry row.
+            showState(1);
+            this.adapter.loadFailed = true;
+            this.adapter.notifyItemChanged(this.business.getItemCount());
         } else {
+            // Nothing is loaded yet, so the whole screen shows the error.
             showState(3);
         }
     }
@@ -290,6 +299,11 @@
          * the loading row.
          */
         RetryCallback retryCallback;
+        /**
+         * True from a failed page load until the user taps the retry row or a load succeeds; while
+         * it is set, the trailing row offers a retry and requests nothing by itself.
+         */
+        boolean loadFailed;
 
         FavoriteAdapter() {
         }
@@ -314,8 +328,8 @@
             } else if (position != MineListFragment.this.business.getItemCount() || MineListFragment.this.business.isLoadedAll()) {
                 return 0;
             } else {
-                // trailing row that loads the next page
-                return 1;
+                // trailing row that loads the next page, or offers a retry after a failed load
+                return this.loadFailed ? 2 : 1;
             }
         }
 
@@ -324,9 +338,11 @@
             if (patchRedirect != null && PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, patchRedirect, false, 12808)) {
                 return (RecyclerView.ViewHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, patchRedirect, false, 12808);
             } else if (viewType == 1) {
-                // Type 1 gets a bare LoadingView; every other type inflates the favourite item
-                // layout.
+                // Type 1 gets a bare LoadingView and type 2 a retry text; every other type inflates
+                // the favourite item layout.
                 return new LoadingViewHolder(new LoadingView(MineListFragment.this.getContext()));
+            } else if (viewType == 2) {
+                return new RetryViewHolder(new TextView(MineListFragment.this.getContext()));
             } else {
                 return new FavoriteViewHolder(LayoutInflater.from(MineListFragment.this.getContext()).inflate(AppResources.LayoutRes.hotel_topstar_favorite_item_layout, parent, false));
             }
@@ -354,6 +370,36 @@
         }
 
         /**
+         * Holder for the trailing row after a failed page load. Its text never changes, so it is
+         * set up here once and needs no binding.
+         */
+        final class RetryViewHolder extends RecyclerView.ViewHolder {
+            public RetryViewHolder(TextView retryView) {
+                super(retryView);
+                int padding = (int) (16 * retryView.getResources().getDisplayMetrics().density);
+                retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                retryView.setPadding(padding, padding, padding, padding);
+                // 17 is Gravity.CENTER.
+                retryView.setGravity(17);
+                retryView.setTextColor(Color.parseColor("#A2A2A2"));
+                retryView.setTextSize(14.0f);
+                retryView.setText("加载失败，点击重试");
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        // A second quick tap must not rebind the loading row and load twice.
+                        if (!FavoriteAdapter.this.loadFailed) {
+                            return;
+                        }
+                        // Back to the loading row, whose binding requests the page again.
+                        FavoriteAdapter.this.loadFailed = false;
+                        FavoriteAdapter.this.notifyItemChanged(MineListFragment.this.business.getItemCount());
+                    }
+                });
+            }
+        }
+
+        /**
          * Holder for the loading row; it has no fields because that row is never filled with data.
          */
         final class LoadingViewHolder extends RecyclerView.ViewHolder {
